Several tests start a second sync within 15 minutes of the first, and a comment says such a run needs force. No test checks what happens when that force is left out. A regression in the throttle would go unnoticed: an unforced run could upload again, or a forced run could stop sending what changed. The same is true of a forced run when nothing has changed in Health Connect. Add cases for both:

- An unforced run right after a sync uploads nothing, and forcing it then sends the new record.
- A forced run with nothing new uploads no records and still finishes.

The long forced-sync call that recurs through the tests should also be easier to read.

Several tests in this class run a sync and then, shortly after, run a second one with `force` set to true. All but one spell that out in full as `resolved(call("sync", new JSONObject().put("service", SERVICE).put("force", true)))`. The only explanation is the comment in the second-sync test, "A run within 15 minutes of the last needs force."

So the suite relies on a throttle it never exercises. Every second run after an idle first run is forced. No test shows that leaving force out actually holds a run back, or that forcing sends exactly the changes and nothing more.

The gap matters because the throttle is part of the plugin's contract with the app. A change that dropped it would make every app resume upload again, and no test here would notice. A change that made force ignore the window would also pass silently. So would one that made a forced run resend everything it had already uploaded.

Each of the existing forced calls is surrounded by other assertions about origins, steps, deletions, failed uploads or new records. None of them isolates the forcing itself.

I want two new cases and one small helper.

The helper, `forceSync()`, sits next to `sync(String method)`. It makes the same resolved call with `force` set to true, so it also asserts that the forced answer succeeds, as every current forced call already does through `resolved`.

I then use it in the five places that currently write the call out. These are:
- the second-sync test,
- the step-day test,
- the failed-upload test,
- the later-run test,
- the step-deletion test.

Each of those already resolves the answer, so their behaviour does not change. The existing comment about 15 minutes in the second-sync test stays true as it stands.

I leave alone the forced call in the origin test. Its comment says "The answer is not checked; only the uploads below matter." Routing it through `resolved` would add a check that test deliberately avoids.

The first new case builds on the same form as the later-run test:
1. Sign in, install Health Connect with READ_EXERCISE, put a SAMSUNG exercise record `run-1` three hours old, connect exercise, and sync.
2. Assert the state is "idle" and that `uploads(0)` holds exactly `run-1`.
3. Put `run-2`, one hour old, and note the request count in `since`.
4. Call sync without force.

I call it through `call` rather than `sync`. I do not want to pin down whether a throttled run answers with success; that is the plugin's choice, and the case is about uploads. The assertion is that `uploads(since)` is empty, so no health-records post with records went out.

Then I take a fresh `since` and call `forceSync()`. The state must be "idle" and `uploads(since).keySet()` must equal exactly `{"run-2"}`. That pins both halves:
- Force bypasses the window.
- The forced run sends only what changed, not `run-1` again.

With example values:
- Under the current lines, the suite never issues an unforced second call after an idle run at all, so nothing is asserted about it.
- Under the new case, the unforced call must leave `uploads(since)` as an empty map.
- The forced call then yields the single key "run-2".

If the throttle disappeared, the unforced call would probably upload `run-2` and the emptiness assertion would fail.

The second new case covers a forced run when Health Connect has nothing new. It puts `run-1`, connects, and syncs once. After that it records `since` and forces a run.

The answer's state must be "idle", and `uploads(since)` must be empty. If a health-records post is made with an empty records array, `uploads` keeps no keys, so the assertion still holds. I am asserting that nothing is re-sent, not that no request is made.

I also check that the requests since then include a `/connections.php` post whose body carries the event "finish". The upload test already establishes that a finished run posts such an event, so a forced no-op run should still close itself on the server rather than end silently.

I considered reading the status through `getSyncStatus` after the throttled call to assert a particular state. The lines here give no basis for what that state should be, so I leave it out.

I also considered going through `runWork()` to show that the worker path is throttled too. That path probably has its own scheduling rules, which would make the case about the worker rather than about force.

The edge cases are mostly about the window itself. Both new cases run well inside 15 minutes of the first sync because Robolectric runs them back to back. The existing second-sync test already relies on that. I avoid the steps data type so that day totals and the window's first day play no part.

Record start times are set explicitly, three, two and one hour ago. That keeps them clear of whatever default the host applies and inside any reasonable read window.

Nothing outside this class changes. The helper is private and the two cases are new, so nothing that compiles today stops compiling. No existing assertion is loosened or removed, and the state, upload and deletion checks in the five rewritten tests read exactly as before, only with a shorter call.

@@ -63,6 +63,11 @@
         // Every sync-plugin call names the service, and the answer must succeed before its data is
         // returned.
         return resolved(call(method, new JSONObject().put("service", SERVICE)));
+    }
+
+    private JSONObject forceSync() throws Exception {
+        // A run within 15 minutes of the last needs force; the forced answer must succeed too.
+        return resolved(call("sync", new JSONObject().put("service", SERVICE).put("force", true)));
     }
 
     private static JSONObject resolved(JSONObject answer) throws Exception {
@@ -311,7 +316,7 @@
                 .put("type", "exercise").put("id", "run-2").put("startHoursAgo", 1).put("minutes", 20).put("exerciseType", 56))),
                 new PrintStream(new ByteArrayOutputStream()));
         // A run within 15 minutes of the last needs force.
-        assertEquals("idle", resolved(call("sync", new JSONObject().put("service", SERVICE).put("force", true))).getString("state"));
+        assertEquals("idle", forceSync().getString("state"));
         JSONObject upload = page.backend.received().stream().filter(request -> request.path.equals("/health-records.php"))
                 .reduce((first, second) -> second).get().body;
         assertEquals("run-2", upload.getJSONArray("records").getJSONObject(0).getString("externalRecordId"));
@@ -366,7 +371,7 @@
         // on the window's first local day.
         put(record("steps", "steps-3", SAMSUNG).put("count", 500).put("startHoursAgo", 30 * 24 - 1 / 60.0));
         int since = page.backend.received().size();
-        resolved(call("sync", new JSONObject().put("service", SERVICE).put("force", true)));
+        forceSync();
         assertEquals(500, uploads(since).get("steps:" + first).getLong("count"));
     }
 
@@ -394,7 +399,7 @@
         // The upload fails with 503, so the run ends in error and run-1 is held for the next run.
         assertEquals("error", sync("sync").getString("state"));
         int since = page.backend.received().size();
-        assertEquals("idle", resolved(call("sync", new JSONObject().put("service", SERVICE).put("force", true))).getString("state"));
+        assertEquals("idle", forceSync().getString("state"));
         assertTrue(uploads(since).containsKey("run-1"));
     }
 
@@ -409,7 +414,7 @@
         int since = page.backend.received().size();
         put(record("exercise", "run-3", SAMSUNG).put("startHoursAgo", 1));
         HealthConnectHost.handle(page, "deleteHealthRecord", new JSONObject().put("id", "run-2"), new PrintStream(new ByteArrayOutputStream()));
-        resolved(call("sync", new JSONObject().put("service", SERVICE).put("force", true)));
+        forceSync();
         // The second run sends only the new run-3, not the records already uploaded.
         assertEquals(java.util.Set.of("run-3"), uploads(since).keySet());
         long runUploads = page.backend.received().subList(since, page.backend.received().size()).stream()
@@ -432,10 +437,47 @@
         int since = page.backend.received().size();
         // Deleting the only step record sends that day again at count 0, and the run still ends
         // idle.
-        assertEquals("idle", resolved(call("sync", new JSONObject().put("service", SERVICE).put("force", true))).getString("state"));
+        assertEquals("idle", forceSync().getString("state"));
         assertEquals(0, uploads(since).get("steps:" + YESTERDAY).getLong("count"));
         // The status read afterwards is also idle, so the deletion left the service in a normal
         // state.
         assertEquals("idle", sync("getSyncStatus").getString("state"));
     }
+
+    @Test
+    public void aRunWithinFifteenMinutesOfTheLastUploadsNothingUnlessForced() throws Exception {
+        signIn("t1");
+        installHealthConnect("android.permission.health.READ_EXERCISE");
+        put(record("exercise", "run-1", SAMSUNG).put("startHoursAgo", 3));
+        connect("exercise");
+        assertEquals("idle", sync("sync").getString("state"));
+        assertEquals(java.util.Set.of("run-1"), uploads(0).keySet());
+        put(record("exercise", "run-2", SAMSUNG).put("startHoursAgo", 1));
+        int since = page.backend.received().size();
+        // Right after the first run an unforced sync is held back; its answer is not checked,
+        // only that no record goes up.
+        call("sync", new JSONObject().put("service", SERVICE));
+        assertTrue(uploads(since).isEmpty());
+        // Forcing the run sends the record the held-back run left, and nothing uploaded before.
+        since = page.backend.received().size();
+        assertEquals("idle", forceSync().getString("state"));
+        assertEquals(java.util.Set.of("run-2"), uploads(since).keySet());
+    }
+
+    @Test
+    public void aForcedRunWithNothingNewUploadsNoRecordsAndStillFinishes() throws Exception {
+        signIn("t1");
+        installHealthConnect("android.permission.health.READ_EXERCISE");
+        put(record("exercise", "run-1", SAMSUNG).put("startHoursAgo", 2));
+        connect("exercise");
+        sync("sync");
+        int since = page.backend.received().size();
+        assertEquals("idle", forceSync().getString("state"));
+        // Nothing changed in Health Connect, so no record is sent again.
+        assertTrue(uploads(since).isEmpty());
+        // The forced run still ends with a finish event on the connection.
+        assertTrue(page.backend.received().subList(since, page.backend.received().size()).stream()
+                .anyMatch(request -> request.path.equals("/connections.php") && request.body != null
+                        && "finish".equals(request.body.optString("event"))));
+    }
 }
